The group long-press menu takes the wrong group, or crashes, when the menu did not come straight from a plain row of the registered group list. The group items are inflated into every context menu the host opens, whatever view was pressed. A choice such as "delete group" made from another list's row is applied to whichever group sits at that row's index. Header rows on the group list also shift every press by one or more groups. Group actions should only be offered for, and applied to, the group actually pressed. Everything else should go to the host.

Today onCreateContextMenu lets the host add its items and then inflates R.menu.voice_notes_groups_context_menu into the menu without looking at v. The constructor registers lv through mContextMenuMethods, but the wrapper keeps no reference to it. Whatever view the host has registered for context menus, the group items get appended to its menu. Nothing ties the group items to the list they are meant for.

onContextItemSelected has the same blind spot. Once idMap.get finds a local option ID, it casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, takes info.position and calls mAdapter.getItem(position). The existing comment admits that the cast holds only for AdapterView menus and that position is assumed to index the adapter directly. Neither assumption is checked. If the host's long-press came from another ListView, for example a list of voice notes, the position belongs to that list. Yet it is used to pick a GroupRecord from the groups adapter, and rename, delete, remove-icon or delete-notes then run on an unrelated group.

The second cause is header rows. ListView reports positions in its own numbering, which counts header views before the data rows. When the group list has a header, info.position is one higher than the group's index in mAdapter, so every press lands on the next group. On the last group the index runs past the end. If VoiceNotesGroupsArrayAdapter is an ArrayAdapter, as it probably is, getItem then throws instead of returning null, so the existing null check never gets a chance. Footer rows have the same problem from the other end.

Take a list with one header and two groups, A and B. Pressing A gives info.position 1, and today mAdapter.getItem(1) is B, so "rename group" opens the dialog for B. Pressing B gives info.position 2, and getItem(2) is out of range. With the header count subtracted, A resolves to index 0 and B to index 1, both correct. Pressing the header itself gives -1, which resolves to no record, and the item goes to the host as the file already does for a missing record.

A second example: the host also registers a notes list, and the user long-presses its third row. Today the menu shows the group items, and choosing "delete group" deletes the group at index 2 of the groups adapter, or throws if there are fewer groups. After the fix the group items are not inflated for that view at all. Even if a mapped item arrives with that menu info, the row's parent is not the registered list, so the selection goes back to mContextMenuMethods.onContextItemSelected.

To fix this I first need to keep the list. I add a protected mListView field, set from lv in the constructor next to the existing registerForContextMenu call, and extend the constructor's doc comment. The field is protected like the other members because subclasses of this menu are plausible. Its name follows the m prefix the file uses for mAdapter and mManager.

In onCreateContextMenu the host still goes first, unchanged, so its items keep their place and order. Only afterwards do I return early when v is not mListView. The inflater branch stays as it is for the registered list. Comparing references is right here: the framework passes the registered view itself as v.

For the selection side I move record resolution into a private helper that takes the MenuItem and returns a GroupRecord or null. It checks the menu info with instanceof instead of casting blindly. It then requires info.targetView to be non-null and to have mListView as its parent. AbsListView builds AdapterContextMenuInfo with the pressed child view, and that child's parent is the list, so this tells me the press came from one of our rows. It then subtracts mListView.getHeaderViewsCount() and rejects anything below zero or at or above mAdapter.getCount() before calling getItem. getCount is part of the Adapter contract the adapter already follows, so this needs no new dependency.

I considered mListView.getItemAtPosition(info.position), which handles headers through the wrapping HeaderViewListAdapter. It reads from whatever adapter the list holds rather than from mAdapter, though, and it returns Object, which needs another cast. The whole file works against mAdapter as the source of GroupRecords, so I keep indexing mAdapter and do the header arithmetic explicitly. A row outside the data range is treated the same as a missing record.

Returning null for every unrelated case lets me reuse the existing branch, where a null record is passed to the host, rather than adding a new path. The switch and every case body stay untouched. Once a record is found, the group actions behave exactly as before. The comment before the record check is rewritten to say which presses count as no record, and the old comment about the cast is dropped because the cast is now guarded.

There is one change a caller can notice. A mapped item whose menu info is null or not an AdapterContextMenuInfo used to end in a ClassCastException or NullPointerException. Now it goes to the host handler, which is what the class documentation already promises for things it cannot resolve. A press on a header or footer also reaches the host instead of acting on a neighbouring group. The header comment of the class describes the old "pressed adapter position" behaviour, so I rewrite that passage to mention the registered-list restriction and the header discount.

Things stay as they are elsewhere. registerItemIDinTheMap, the idMap lookup and the early return for unmapped IDs are unchanged, so host items still go straight to the host. Delete-notes and copy still run only from the switch, now on the right group. setDeleteActionListener, onActivityResult and setStyle are not involved. The public setters and the delegate and listener interfaces that other classes implement keep their signatures.

A test should pin down four things. First, a ListView with one header and two groups, where a mapped item carrying the menu info of the first data row renames the first group, not the second. Second, the same setup with the header row's menu info, where the item reaches the host handler and the adapter is never indexed. Third, onCreateContextMenu called with a different view, where only the host's items appear. Fourth, a mapped item with null menu info, where the call returns the host's result without throwing. Without headers, every press should resolve exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the long-press menu for a list of voice-note groups. The constructor registers the list
- * with the host. onCreateContextMenu lets the host add its own items before inflating the group
- * menu, and onContextItemSelected turns the chosen item into one group action. A selection is
- * resolved through idMap to a local option ID and applied to the GroupRecord at the pressed
- * adapter position; unknown items or missing records go back to the host. Rename and delete open
+ * with the host. onCreateContextMenu lets the host add its own items and, for that list only,
+ * inflates the group menu after them. onContextItemSelected turns the chosen item into one group
+ * action. A selection is resolved through idMap to a local option ID and applied to the
+ * GroupRecord under the pressed row of the registered list, with its header rows discounted;
+ * unknown items, presses on other views and rows without a record go back to the host. Rename
+ * and delete open
  * dialogs styled by the ID from setStyle, and icon changes go through a SelectGroupIconAction that
  * needs onActivityResult forwarded to it. Bulk delete or copy of a group's notes goes to delegates
  * injected by setters.
@@ -40,6 +42,11 @@
 public class VoiceNotesGroupsContextMenu extends ContextMenuWrapper implements PermissionChainObject {
 
     protected VoiceNotesGroupsArrayAdapter mAdapter;
+    /**
+     * The list registered in the constructor; only long presses on its rows get the group items
+     * and only its rows are resolved to a GroupRecord.
+     */
+    protected ListView mListView;
     protected VoiceNotesGroupManager mManager;
     protected ImagePathPicker mPicker;
     /**
@@ -105,7 +112,8 @@
 
     /**
      * Registers lv for context menus through the host methods, so long presses on it reach
-     * onCreateContextMenu. The icon action shares the same picker and manager.
+     * onCreateContextMenu. lv is kept so that the group items are offered and resolved only for
+     * its rows. The icon action shares the same picker and manager.
      */
     public VoiceNotesGroupsContextMenu(Context context,
                                        SuperClassContextMenuMethods mContextMenuMethods,
@@ -117,6 +125,7 @@
         super(context,mContextMenuMethods);
         this.mAdapter = adapter;
         this.mManager = vngManager;
+        this.mListView = lv;
         this.mContextMenuMethods.registerForContextMenu(lv);
         this.mPicker = pathPicker;
         iconAction = new SelectGroupIconAction(mPicker,mManager);
@@ -148,9 +157,14 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The host's items are added first, so the group items are appended after them; without an
-        // inflater only the host's items appear.
+        // The host's items are added first, so the group items are appended after them. The group
+        // items are only offered for the registered list, and without an inflater only the host's
+        // items appear.
         mContextMenuMethods.onCreateContextMenu(menu,v,menuInfo);
+        if(v != mListView)
+        {
+            return;
+        }
         MenuInflater inflater = mContextMenuMethods.getMenuInflater();
         if(inflater != null) {
             inflater.inflate(R.menu.voice_notes_groups_context_menu, menu);
@@ -166,12 +180,10 @@
             return mContextMenuMethods.onContextItemSelected(item);
         }
         int selectedOption = mappedOption;
-        // The cast holds only for menus opened from an AdapterView such as the registered
-        // ListView; position indexes the adapter directly.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int position = info.position;
-        GroupRecord record = mAdapter.getItem(position);
-        // A position with no record is treated like an unhandled item and given to the host.
+        // Presses outside the registered list, header or footer rows and positions past the end of
+        // the adapter resolve to no record; like a row with no record, they are treated as an
+        // unhandled item and given to the host.
+        GroupRecord record = getPressedGroupRecord(item);
         if(record == null)
         {
             return mContextMenuMethods.onContextItemSelected(item);
@@ -207,6 +219,31 @@
         }
         // Reached only when a mapped ID has no matching case in the switch.
         return mContextMenuMethods.onContextItemSelected(item);
+    }
+
+    /**
+     * Finds the group under the row that opened the menu. The menu info must come from a row of
+     * mListView; any other origin yields null. ListView counts its header rows in the reported
+     * position, so they are subtracted before the adapter is indexed, and positions that fall on
+     * a header, a footer or past the last group also yield null.
+     */
+    private GroupRecord getPressedGroupRecord(MenuItem item) {
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+        {
+            return null;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if(info.targetView == null || info.targetView.getParent() != mListView)
+        {
+            return null;
+        }
+        int position = info.position - mListView.getHeaderViewsCount();
+        if(position < 0 || position >= mAdapter.getCount())
+        {
+            return null;
+        }
+        return mAdapter.getItem(position);
     }
 
     /**
